When this layout is initialized a second time with another game, the header changes but the search content does not. If the "all" tab is already selected, its child keeps showing the previous game. If the "run" tab is selected, the user is thrown back to "all". Re-initializing with a new game should keep the user's current tab and reload its content for that game.

Today init(View) stores the new game view in dataView and sets the header from its year and game id. It then calls init(), which only performs a click on the all button. The click handler returns early when the clicked button is already selected. So on a repeated init(View) with the all tab active, nothing below the header is rebuilt, and m_layoutSearchAll still holds whatever it was initialized with. With the run tab active, the click goes through and switches the user to the all tab, discarding their choice. The children receive dataView only when they are built, in showSearchLayoutAll(true) and showSearchLayoutRun(true), so a child stays stale until it is recreated.

Here is an example. The first call is init(viewA), followed by init(viewB) while the all tab is selected. Currently the header shows viewB's year and id, but the all child still shows viewA. If the run tab was selected instead, the second call lands on the all tab with viewB. After the change, the first call behaves exactly as now. With no tab selected yet, it falls back to init() and the all click. The second call rebuilds whichever child matches the selected button with viewB, and that button stays selected.

I considered clearing the selection on both buttons and then calling init(). That would always land on the all tab, which is exactly the reset I want to avoid. Going through performClick on the selected button would hit the isSelected early return. Instead I add a small private helper. It checks which button is selected, hides that child and shows it again through the existing show methods, and returns whether it rebuilt anything. init(View) calls it and uses init() only when it returns false. Reusing showSearchLayoutAll and showSearchLayoutRun keeps the remove/destroy/add/init order identical to what a tab switch does.

Edge cases: a selected button always has its child, because the click handler selects a button and then creates that child in the same pass. So a selected tab means hide-then-show really rebuilds. If setOnListener was never called, no button is ever selected, so the helper returns false and init() behaves as it does now. The caller creates the layout, sets the listener and calls init(dataView) once. That path is unchanged. One difference is that this rebuild does not go through the click handler's connection check. The child is simply recreated for the new game, and it probably handles its own loading failure. The class header comment says init(View) always clicks the all button, which is no longer true, so it needs rewording.

A test should cover three cases. First, a single init(View) still selects the all tab and creates only the all child. Second, a second init(View) with the all tab selected replaces the all child with a new instance built from the new view. Third, with the run tab selected, a second init(View) leaves btn_review_search_run selected, leaves no all child, and creates a new run child.

@@ -1,7 +1,9 @@
 /*
  * Hosts one of two child search layouts in a container, switched by an all button and a run
- * button. init(View) stores the game view, fills the header with its season year and game id, and
- * clicks the all button. The click handler deselects both buttons and removes and destroys
+ * button. init(View) stores the game view and fills the header with its season year and game id.
+ * On the first call it clicks the all button; on a later call it keeps the selected tab and
+ * rebuilds that child for the new game view. The click handler deselects both buttons and removes
+ * and destroys
  * whichever child exists. It then builds the chosen child, gives it the same listener and
  * initializes it with the stored game view. The button listeners are attached in setOnListener, so
  * that must be called before init(View) for the first click to load anything.
@@ -75,8 +77,22 @@
 		Say.d(tag, "init", "g_id [" + dataView.getTag(R.id.key_g_id).toString() + "] g_year [" + dataView.getTag(R.id.key_gday_ds).toString().substring(0, 4) + "]");
 		m_sub_layout_top.setData(dataView.getTag(R.id.key_gday_ds).toString().substring(0, 4), dataView.getTag(R.id.key_g_id).toString());
 		
-		// Init
-		init();
+		// Init. A later call with another game keeps the selected tab and rebuilds its child.
+		if(!reloadSelectedSearchLayout()) init();
+	}
+	
+	private boolean reloadSelectedSearchLayout() {
+		// Rebuilds the child of the selected tab with the current game view. Returns false if no
+		// tab is selected yet, so the caller falls back to the first click.
+		if(btn_review_search_all.isSelected()) {
+			showSearchLayoutAll(false);
+			return showSearchLayoutAll(true);
+		}
+		if(btn_review_search_run.isSelected()) {
+			showSearchLayoutRun(false);
+			return showSearchLayoutRun(true);
+		}
+		return false;
 	}
 
 	// *********************
